An error response with an odd body is misreported today. A 304 or 403 whose body is empty or not JSON surfaces as a conversion failure instead of the no-change or auth-invalidated exception, and an error body that is a JSON array, a missing body, a missing exception code or a malformed HttpStatusCode can crash with an unchecked exception. Callers should get the typed exception whenever the status alone settles it, and otherwise a normal checked one. A null HttpStatusCode should count as absent, and one like 404.0 as 404. Well-formed responses must behave as now.

The job of this class is to turn a bad response into an exception the rest of the program can act on, so the awkward cases are the ones where the error response itself is badly formed. The present code assumes that every error comes with a JSON object as its body and that any HttpStatusCode inside that object is an integer. Neither assumption is safe, because error bodies are often produced by something other than the service proper.

The clearest case is generateException for a Data. It parses the body first and looks at the status only afterwards, when it calls the two-argument generateException. If parsing fails, the catch assigns metaEx to ex, and the status never gets a say. For 304 this is the wrong way round: HTTP gives a 304 no body, so the ordinary form of that response is exactly the one that never becomes a NoChangeException.

Take a live 304 with an empty stream. Today createJsonObject fails to find a value in the empty text and raises a ConversionException, the catch keeps it, and the caller receives "Problem parsing data" in spirit when nothing was wrong. Under the new lines the same failure is caught and logged, STATUS_NO_CHANGE is recognised, and the caller receives a NoChangeException. A 403 carrying an HTML page goes the same way, ending as an AuthInvalidatedException and no longer as a ConversionException.

The second weakness is the cast. createJsonObject accepts an object or an array, yet generateException casts its result straight to JSONObject. An error body of [] with status 500 therefore throws ClassCastException, which the catch for the checked type does not cover. I move that step into a small method that checks the type and raises a ConversionException for anything else, so the array case joins the other unusable bodies.

I could make every unusable body fall back to the status, giving the base exception for a 502 with an HTML page. I decide against it. For statuses other than 304 and 403 the type is either chosen by the exception code or is just the base type, so without a body the status adds nothing specific, and the ConversionException at least carries a message and usually a cause. Keeping it also means that callers who handle conversion failures on those statuses see what they see now.

For the fallback I reuse the two-argument generateException with an empty JSONObject, instead of building NoChangeException and AuthInvalidatedException in a second place. That keeps one mapping from status to type, and the exception still carries an error object with the status in it. The error object's constructor has to tolerate an object with no keys. It probably does, since it is called here in a method that declares no checked exception, but that has to be checked before I rely on it, along with what message such an exception shows.

The two statuses now matter in two places, the branch that picks the type and the test for whether the body is needed. Repeating 304 and 403 as bare numbers would make it easy for the two to drift apart, so I give them names and use those in both. I leave 404 and 500 as they are, because they appear only in the branch that also reads the exception code.

That branch has its own gap. It calls equals on the result of getExceptionCode, so a 404 or 500 whose body has no code throws a NullPointerException if that getter returns null for a missing value. I have not confirmed what it returns. Putting the literal first removes the question: "-3003".equals(null) is false, the later comparisons are false too, and the response ends as the base exception, which the method's comment already promises for anything unmatched.

A missing body can also show up as a null stream and not an empty one. createJsonObject hands the result of getInputStream directly to readInput, which would then fail with a NullPointerException. Whether Data ever returns null is something I would still check, but platform HTTP classes do so for errors with no content. Raising a ConversionException at that point lets generateException treat a null stream and an empty one alike, so a 304 reaches its type either way. It equally covers a successful response with no stream.

The embedded status is the other half. checkJson reads HttpStatusCode with getString and passes the text to Integer.parseInt, so the "200" default helps only when getString throws. A JSON null arrives as the text "null" on Android and an empty string stays empty, and both make parseInt throw NumberFormatException. The array and object converters call createJsonObject and then checkJson on ordinary successful responses, so one odd field there escapes a method that declares only checked failures.

I treat null as if the key were absent, since a service that writes null is saying it has no status to report, and isNull answers for both situations at once. Text that is not an integer is different: the service tried to say something and we cannot read it, so guessing success would hide a possible error. That becomes a ConversionException naming the field. Surrounding blanks are harmless, so I trim them.

Numbers need a little care. With HttpStatusCode of 404.0 the present code gets the text "404.0" and parseInt throws; the new code compares the double with its int value, finds them equal and goes on to generateException with 404. A value of 404.5 fails that comparison and is reported as malformed. A number too large for an int also fails it, because the cast saturates at the int limit, so it cannot wrap round into the success range. The plain forms, 200 as a number or "200" as text, give 200 before and after.

The comments need to follow. The one on checkJson says NumberFormatException escapes, the one inside generateException says the parse failure replaces the typed exception, and the header says the error body is always read to choose the type. All three would become misleading, so I rewrite them along with the behaviour.

Tests should pin down the type for each combination: 304 with an empty stream and with a null stream, 403 with HTML, 500 with an array, and 404 with an object that lacks a code. On the embedded side, null passes, "" and "abc" and 404.5 raise ConversionException, and 404.0 leads to the same exception as 404. It is worth adding a 404 with code -3003 and a 500 with -3007, to show that well-formed errors still reach their specific types, and a 502 with HTML, to fix the choice that it stays a ConversionException.

@@ -2,8 +2,10 @@
  * Converts HTTP response data into parsed JSON and turns error statuses into typed exceptions,
  * with the actual conversion left to subclasses. checkData rejects live responses whose HTTP
  * status is outside 2xx. checkJson rejects JSON objects whose own HttpStatusCode field is outside
- * 2xx. Both call generateException, which reads the error body and chooses an exception subclass
- * from the status and the server's exception code. createJsonObject reads the whole stream into a
+ * 2xx or cannot be read as a status. Error statuses go to generateException, which chooses an
+ * exception subclass from the status and the server's exception code. When the status alone decides
+ * the subclass, an error body that is missing or malformed does not change the outcome.
+ * createJsonObject reads the whole stream into a
  * string and parses one value from it, accepting only an object or an array.
  */
 package com.solbetix.android.web;
@@ -52,6 +54,17 @@
     private static boolean LOCAL_LOGD = false;
     
     /**
+     * Field in which a JSON object may carry a status of its own.
+     */
+    private static final String STATUS_FIELD = "HttpStatusCode";
+    
+    /**
+     * Statuses that decide the exception type without any help from the error body.
+     */
+    private static final int STATUS_NO_CHANGE = 304;
+    private static final int STATUS_FORBIDDEN = 403;
+    
+    /**
      * Rejoins every line with '\n', so a last line without a newline gains one and "\r\n" endings
      * become "\n". The reader uses the platform default charset. It does not close the stream;
      * createJsonObject closes it in its finally block.
@@ -80,21 +93,15 @@
     
     /**
      * Only a JSONObject that has an HttpStatusCode key is checked; arrays and objects without the
-     * key pass. A value that is not numeric makes parseInt throw NumberFormatException, which is
-     * unchecked and not wrapped.
+     * key pass, and so does an object whose key holds JSON null. Any other value that is not a
+     * whole number means a malformed response and is reported as a ConversionException.
      */
     public void checkJson( Object object ) throws SolbeTixException {
         if( object instanceof JSONObject ) {
             JSONObject json = (JSONObject)object;
-            if( json.has("HttpStatusCode") ) {
-                // Kept when getString fails, so an unreadable field counts as success.
-                String httpStatusCode = "200";
-                try {
-                    httpStatusCode = json.getString( "HttpStatusCode" );
-                } catch( JSONException e ) {
-                    // use default
-                }
-                int statusInt = Integer.parseInt( httpStatusCode );
+            // isNull is true for a missing key as well as for an explicit null.
+            if( !json.isNull( STATUS_FIELD ) ) {
+                int statusInt = parseStatus( json.opt( STATUS_FIELD ) );
                 if( statusInt < 200 || statusInt > 299 ) {
                     throw generateException( json, statusInt );
                 }
@@ -102,17 +109,66 @@
         }
     }
     
+    /**
+     * Reads a status that was sent either as a JSON number or as a string. Blanks around a string
+     * are ignored, and a number with an empty fraction, such as 404.0, counts as whole.
+     */
+    private static int parseStatus( Object value ) throws ConversionException {
+        if( value instanceof Number ) {
+            double number = ((Number)value).doubleValue();
+            int status = (int)number;
+            // The cast drops a fraction and saturates on overflow; both show up as a difference.
+            if( status != number ) {
+                throw new ConversionException("Unreadable " + STATUS_FIELD + ": " + value);
+            }
+            return status;
+        }
+        
+        try {
+            return Integer.parseInt( value.toString().trim() );
+        } catch( NumberFormatException e ) {
+            throw new ConversionException("Unreadable " + STATUS_FIELD + ": " + value, e);
+        }
+    }
+    
+    /**
+     * An error is described by a JSON object. createJsonObject also accepts an array, which says
+     * nothing usable about the error and is therefore refused here.
+     */
+    private JSONObject readErrorBody( Data data ) throws ConversionException {
+        Object body = createJsonObject( data );
+        if( !(body instanceof JSONObject) ) {
+            throw new ConversionException("Error response from web service is not a JSON object");
+        }
+        return (JSONObject)body;
+    }
+    
+    /**
+     * True for the statuses whose exception type does not depend on the server's exception code.
+     */
+    private static boolean isDecidedByStatus( int statusCode ) {
+        return statusCode == STATUS_NO_CHANGE || statusCode == STATUS_FORBIDDEN;
+    }
+    
+    /**
+     * Never fails because of the body. If the body is missing or is not a JSON object, the type
+     * still follows from the status where the status is enough; for every other status the
+     * ConversionException that describes the bad body is returned.
+     */
     public SolbeTixException generateException( Data data ) {
+		int statusCode = (int)data.getStatusCode();
 		SolbeTixException ex = null;
 		
 		try {
-			// A ConversionException from parsing is caught as SolbeTixException, so it is a
-			// subtype, and it becomes the returned exception in place of a typed one.
-			JSONObject json = (JSONObject)createJsonObject( data );
-			ex = generateException( json, (int)data.getStatusCode() );
+			ex = generateException( readErrorBody( data ), statusCode );
 		} catch( SolbeTixException metaEx ) {
-			ex = metaEx;
 			Log.w( TAG, "Error generating exception", metaEx );
+			if( isDecidedByStatus( statusCode ) ) {
+				// A 304 normally has no body at all, so an empty object stands in for it.
+				ex = generateException( new JSONObject(), statusCode );
+			} else {
+				ex = metaEx;
+			}
 		}
 		
 		return ex;
@@ -120,7 +176,8 @@
     
     /**
      * The status decides the type first. For 404 and 500, the exception code is then compared as
-     * an exact string; anything unmatched becomes a plain SolbeTixException.
+     * an exact string; anything unmatched, including a body that has no exception code, becomes a
+     * plain SolbeTixException.
      */
     public SolbeTixException generateException( JSONObject json, int statusCode ) {
 		// Built before the branch so that every exception type carries the parsed error and the
@@ -129,20 +186,21 @@
 		SolbeTixException ex;
 		
 		// 304 means no change
-		if(statusCode == 304)
+		if(statusCode == STATUS_NO_CHANGE)
 		{
 			ex = new NoChangeException(error);
 		}
 		
-		else if( statusCode == 403 ) {
+		else if( statusCode == STATUS_FORBIDDEN ) {
 			ex = new AuthInvalidatedException(error);
 			
 		// exception code -3003 on a 404 denotes a bad last name
-		} else if(statusCode == 404 && error.getExceptionCode().equals("-3003")) {
+		// the literals come first because the body may not have an exception code
+		} else if(statusCode == 404 && "-3003".equals(error.getExceptionCode())) {
 			ex = new ReservationBadLastNameException(error);
-		} else if(statusCode == 500 && error.getExceptionCode().equals("-3007")) {
+		} else if(statusCode == 500 && "-3007".equals(error.getExceptionCode())) {
 			ex = new ReservationCancelledException(error);
-		} else if(statusCode == 500 && error.getExceptionCode().equals("-3004")) {
+		} else if(statusCode == 500 && "-3004".equals(error.getExceptionCode())) {
 			ex = new ReservationNoAccessException(error);
 		} else {
 			ex = new SolbeTixException(error);
@@ -157,6 +215,11 @@
         InputStream is = null;
         try { 
             is = data.getInputStream();
+            // A response without a body may have no stream; report it like any other body that
+            // cannot be converted.
+            if( null == is ) {
+                throw new ConversionException("Received no data from the web service");
+            }
             String jsonSource = readInput(is);
             
             JSONTokener tokener = new JSONTokener(jsonSource);
